The matrix-question binding is hard to read because its meaning is hidden in bare numbers and a back-to-front condition. The variable id 12, the view slots 0 and 1, the slot count 2, the observed-field count 0 and the dirty-flag values -1, 0 and 0x2 all appear as literals. Some of them are explained only by comments that have to be kept in step by hand. `setVariable` also uses an inverted comparison with an `else` that returns early.

Each of these values should be named once so the intent is obvious where it is used. Behaviour must not change at all.

The class ties a ConstraintLayout root and a TableView to one answers variable. Nearly every decision in it rests on a literal. The static block registers `R.id.matrix_table` under slot 1. The first constructor asks `mapBindings` for 2 slots. The second constructor casts `bindings[1]` to TableView and `bindings[0]` to ConstraintLayout, and passes 0 as the observed-field count to the superclass.

`setVariable` compares `12 == variableId`. The dirty flags start at `-1L`, are cleared to `0` in `executeBindings`, are compared against `0L` in `hasPendingBindings`, and are set to `0x2L` in `invalidateAll`. None of these numbers explains itself, so a reader has to learn their meaning from the comments.

The comments already show the strain. The static block spends two lines explaining that slot 1 is the slot the constructor casts to TableView and that the root takes slot 0. The doc comment on `dirtyFlags` spells out the sequence -1, then 0x2, then 0. The comment in `setVariable` repeats the literal 12. If any of these values ever moved, three or four separate places would have to agree, and the compiler would catch none of it. The slot index used in `viewsWithIds.put` and the index used in the cast must be the same number. Today that link exists only in a comment.

`setVariable` has its own awkwardness. It is written with the constant on the left, `12 == variableId`. The accepted case sits in the `if` branch. The rejection sits in an `else` that returns false. The success path then falls out of the whole construct to a trailing `return true`. It reads better as a guard: reject anything that is not the answers id, then store the value and return true. The two outcomes stay exactly the same.

My approach is to introduce private static final constants at the top of the class, before the static initializer. They are `ANSWERS_VARIABLE_ID` (12), `BINDING_SLOT_COUNT` (2), `ROOT_SLOT` (0), `MATRIX_TABLE_SLOT` (1), `OBSERVED_FIELD_COUNT` (0), `NO_PENDING_BINDINGS` (0L), `INVALIDATE_ALL_FLAG` (0x2L) and `INITIAL_DIRTY_FLAGS` (-1L). I put them before the static block on purpose. That block reads `MATRIX_TABLE_SLOT`, and declaring the constants first means I don't have to rely on forward-reference rules for class variables.

I consider referencing the id straight from the app's binding id table instead of a local constant for 12. That table probably exists in the package. But this class does not touch it today, and I don't want to assume its name or field layout. A private constant carries the same value, is checked by the compiler at each use, and keeps the class self-contained. If the id table is confirmed later, the constant's initializer is the one place to point at it.

The constants are private. The public surface stays as it is: `includedLayouts`, `viewsWithIds`, `rootLayout`, the public `dirtyFlags` field and every method signature keep their names and types. `DataBinderMapperImpl` builds the binding with `new LayoutQuestionMatrixBindingImpl(component, view)`. That call goes through the two-argument constructor, which keeps its signature and now passes `BINDING_SLOT_COUNT` where it passed 2. The caller gets the same object as before. All the constants are compile-time constants, so the bytecode values at each use are identical.

The comments need mending so they do not describe the literals that are gone. The static-block comment now names the table and root slots by their constants. The `dirtyFlags` doc now describes the lifecycle as `INITIAL_DIRTY_FLAGS`, then `INVALIDATE_ALL_FLAG` after the constructor's `invalidateAll`, then `NO_PENDING_BINDINGS` after the first pass. The `setVariable` comment refers to the answers id instead of "12". The comment in `invalidateAll` about the bit only making `hasPendingBindings` report true until the next `executeBindings` stays correct as written. The doc on `setAnswers` also stays as it is: it still stores without marking anything dirty, and I am deliberately not changing that.

In `executeBindings` the assignment `dirtyFlags = 0` becomes `dirtyFlags = NO_PENDING_BINDINGS`, which is 0L. The old line widened an int literal into the long field, so the value is the same. `hasPendingBindings` compares against the same constant, which makes the clearing and the test for pending work visibly the same value rather than `0` in one place and `0L` in the other.

Two examples. With the present lines, `setVariable(12, answers)` satisfies `12 == variableId`, calls `setAnswers` and returns true. With the guard, `12 != ANSWERS_VARIABLE_ID` is false, so control falls through to `setAnswers` and `return true`: same result. `setVariable(5, answers)` today takes the `else` branch and returns false without touching `answers`. Under the guard, `5 != 12` is true and it returns false immediately, again without touching `answers`. A null variable with id 12 still reaches `setAnswers` through the same cast of null to `QuestionWithAnswers` as before.

For the flags, a freshly constructed binding ends the constructor with `dirtyFlags` equal to 0x2 in both versions. `hasPendingBindings` therefore returns true, and after `executeBindings` it is 0, so `hasPendingBindings` returns false. I leave `onFieldChange` alone; it still returns false.

A test should pin this behaviour down. It should check that `setVariable` returns true for 12 and stores the value, and false for any other id with the stored value unchanged. It should check that a new binding reports pending bindings, that `executeBindings` clears them, and that `invalidateAll` sets them again. It should also check that the TableView handed to the superclass is the view with id `matrix_table` and that `rootLayout` is the root view. That last check guards the slot constants against drifting apart.

@@ -20,6 +20,23 @@
 
 public class LayoutQuestionMatrixBindingImpl extends LayoutQuestionMatrixBinding {
 
+    /** Variable id of the answers variable, the only id setVariable accepts. */
+    private static final int ANSWERS_VARIABLE_ID = 12;
+    /** Number of view slots mapBindings fills for this layout. */
+    private static final int BINDING_SLOT_COUNT = 2;
+    /** Slot holding the ConstraintLayout root. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot holding the TableView, registered by id in viewsWithIds. */
+    private static final int MATRIX_TABLE_SLOT = 1;
+    /** This layout observes no fields, so onFieldChange never fires for it. */
+    private static final int OBSERVED_FIELD_COUNT = 0;
+    /** Dirty flags value meaning nothing is pending. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+    /** Dirty flags value set by invalidateAll. */
+    private static final long INVALIDATE_ALL_FLAG = 0x2L;
+    /** Dirty flags value a new binding holds before invalidateAll runs. */
+    private static final long INITIAL_DIRTY_FLAGS = -1L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -28,9 +45,9 @@
     static {
         includedLayouts = null;
         viewsWithIds = new SparseIntArray();
-        // The table is registered by id into slot 1, the slot the constructor casts to TableView.
-        // The root takes slot 0.
-        viewsWithIds.put(R.id.matrix_table, 1);
+        // The table is registered by id into MATRIX_TABLE_SLOT, the slot the constructor casts
+        // to TableView. The root takes ROOT_SLOT.
+        viewsWithIds.put(R.id.matrix_table, MATRIX_TABLE_SLOT);
     }
 
     // views
@@ -38,23 +55,23 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Starts at -1, becomes 0x2 after invalidateAll in the constructor, and 0 after the first
-     * pass. No setter here changes it.
+     * Starts at INITIAL_DIRTY_FLAGS, becomes INVALIDATE_ALL_FLAG after invalidateAll in the
+     * constructor, and NO_PENDING_BINDINGS after the first pass. No setter here changes it.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = INITIAL_DIRTY_FLAGS;
 
     public LayoutQuestionMatrixBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
                 bindingComponent,
                 root,
-                mapBindings(bindingComponent, root, 2, includedLayouts, viewsWithIds)
+                mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, includedLayouts, viewsWithIds)
         );
     }
 
     public LayoutQuestionMatrixBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @Nullable Object[] bindings) {
-        super(bindingComponent, root, 0, (TableView) bindings[1]);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT, (TableView) bindings[MATRIX_TABLE_SLOT]);
         // root layout
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -63,13 +80,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 12 is accepted. Every other id returns false.
-        if (12 == variableId) {
-            setAnswers((QuestionWithAnswers) variable);
-        } else {
+        // Only the answers id is accepted. Every other id returns false and stores nothing.
+        if (variableId != ANSWERS_VARIABLE_ID) {
             return false;
         }
 
+        setAnswers((QuestionWithAnswers) variable);
         return true;
     }
 
@@ -86,14 +102,14 @@
     public void executeBindings() {
         // no view expressions in this layout; only the dirty flags are cleared
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
@@ -102,7 +118,7 @@
         synchronized (this) {
             // The bit only makes hasPendingBindings report true until the next executeBindings
             // clears it.
-            dirtyFlags = 0x2L;
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
 
         requestRebind();
